Every patch in the common transformer is applied unconditionally whenever its target class loads. When one of these rewrites clashes with another coremod, or a mod such as Galacticraft or the liquids mod changes the layout that a patch counts on, the only way out is to remove the whole coremod. Users need a launch-time way to switch off the patch for a chosen class and get that class's bytes back exactly as they came in. The other patches should keep working. The option is the cylatec.asm.disabledPatches system property. It takes a comma-separated list of full or simple class names.

Right now transform is a plain if/else chain on the dotted class name. Each of the eight recognised names goes straight into its helper, and any other name gets basicClass back. Nothing can stop a helper once its class name matches. A helper also never returns the input untouched, even when it finds nothing to patch, because it always runs the ClassNode through a fresh ClassWriter. For World, NetHandlerPlayServer, EntityPlayer and EnchantmentHelper that writer uses COMPUTE_FRAMES, so the class is rewritten regardless.

This matters because most helpers find their spot by counting. Examples are the second isPlayerSleeping call, the fourth ALOAD of local 3, and the last IF_ACMPNE before the first load of local 5. Any shift in the target method's layout, whether from a game or mod update or from another transformer that ran first, makes the helper inject at the wrong spot. In transformLiquidsPlusBlock it can also build a jump with no label. Today the only workaround is to drop the whole coremod, which throws away every other patch as well.

I want an opt-out that a user can set on the launch command line. Coremod transformers are probably built by the launch wrapper before any mod configuration is loaded. That makes a JVM system property the natural carrier, since it is readable at construction time with no other machinery. I'll name it cylatec.asm.disabledPatches and expose the name as a public constant, DISABLED_PATCHES_PROPERTY, so tests and documentation can refer to it.

The unit of disabling is the class, not the single method patch. This file dispatches once per class to exactly one helper, and each helper writes all of its method patches through one ClassWriter. Per-method switches would need a check inside every helper's method loop, and even then a class with all patches off would still be rewritten by the writer. Gating at the dispatch point lets a disabled class return the very same basicClass array. That is what "leave it alone" should mean.

Each entry may be the full dotted name as transform receives it, such as net.minecraft.world.World. It may also be the simple name after the last dot, such as World or GCPlayerHandler. Simple names are easier to type. They cannot hit the wrong class, because the check only runs inside a branch whose full name already matched. So "BlockLiquid" only ever disables the com.liquids.Blocks.BlockLiquid patch, and it has no effect on other classes that happen to share that simple name. For that reason I put the check inside each branch rather than at the top of transform. At the top it would run for every loaded class and could log skips for classes this file never patches.

Parsing happens in a small static readDisabledPatches. It reads the property and returns an empty HashSet when the property is absent. Otherwise it splits on commas, trims each entry and skips entries that are empty after trimming, so stray spaces and a trailing comma are harmless. Matching is exact and case-sensitive, so "EntityPlayer" does not disable anything for EntityPlayerMP. That class is not a target here anyway.

The set is stored in an instance field initialised when the transformer is constructed, not in a static field. A test can then set the property, build a new transformer, and clear the property again without depending on class-loading order. The transformer is probably instantiated once per launch by the launch wrapper, so reading the property once per instance costs nothing.

isPatchDisabled(name) computes the simple name with lastIndexOf('.'). A name without a dot yields the whole string, although every target name here has dots. It checks both forms against the set, and when one matches it logs a debug line that names the class and the property, so a user can confirm the switch took effect. Each branch then becomes a conditional: the original array if disabled, otherwise the helper's result. The final return basicClass for unmatched names stays as it is.

Take two cases. With no property set the set is empty and every branch calls its helper exactly as now. The coremod test that runs common(new MC3ASMCommonDeob(), true) therefore gets the same output as today. Now start the JVM with -Dcylatec.asm.disabledPatches=GCPlayerHandler, net.minecraft.world.World. The split gives "GCPlayerHandler" and " net.minecraft.world.World", and trimming makes the second match exactly. Loading micdoodle8.mods.galacticraft.core.entities.player.GCPlayerHandler matches by simple name, and transform returns the identical input array. transformGCPlayerHandler never runs, so neither the addArmorThermals wrap nor the local 7 guard is injected. Loading net.minecraft.world.World matches by full name, so handleMaterialAcceleration keeps its original body. Loading net.minecraft.entity.player.EntityPlayer still goes through transformdeobEntityPlayer and gets both of its patches.

One side effect needs calling out. Turning off a class also turns off whatever other code expects from it. For example, disabling EntityLivingBase means MC3MethodBypass.setDamaged and getHurtSound are never reached from attackEntityFrom. That is the user's explicit choice, and the debug line records it. The client-side transformer is a separate class, probably with its own patches, and this option does not affect it. I keep the scope to this file.

Comments need to match. The file header says transform picks one helper by exact class name, and the transform javadoc says a class with no match gets its input array back untouched. Both should mention that a disabled class also gets its bytes back untouched. I'll also add the HashSet and Set imports next to the existing Iterator import.

A test should set the property to a simple name and a full name, construct a fresh transformer, and assert that transform returns the same array reference for each disabled target. It should also check that an enabled target such as EntityPlayer still comes back as a different, rewritten array, and that entries like " , ," are tolerated. Finally it should clear the property so the existing default-path assertions keep running against an empty set.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the bytecode of a fixed set of game and mod classes as they are loaded, through the
- * launch wrapper's class transformer hook. transform picks one helper by exact class name, and
- * each helper follows the same path. It reads the bytes into an ASM ClassNode, finds methods by
- * name alone, splices or retargets instructions, and writes a new class with a ClassWriter whose
+ * launch wrapper's class transformer hook. transform picks one helper by exact class name, unless
+ * the cylatec.asm.disabledPatches system property lists that class, in which case its bytes pass
+ * through untouched. Each helper follows the same path. It reads the bytes into an ASM ClassNode,
+ * finds methods by name alone, splices or retargets instructions, and writes a new class with a
+ * ClassWriter whose
  * flags decide whether frames and maximum stack are recomputed. The injected code calls static
  * hooks and the shared MC3CommandPass instance, so hasGravity, hasVaria and damage checks can cut
  * short or replace the original logic. Most patches find their spot by counting calls, local loads
@@ -10,7 +12,9 @@
  */
 package cylatec.asm;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -36,49 +40,94 @@
 public class MC3ASMCommonDeob implements IClassTransformer, Opcodes
 {
 	/**
+	 * System property holding a comma separated list of classes whose patch is skipped. Each entry
+	 * is either the full dotted class name or its simple name, for example GCPlayerHandler.
+	 */
+	public static final String DISABLED_PATCHES_PROPERTY = "cylatec.asm.disabledPatches";
+	
+	/**
+	 * Read once when the transformer is built, so the property has to be set before that.
+	 */
+	private final Set<String> disabledPatches = readDisabledPatches();
+	
+	private static Set<String> readDisabledPatches()
+	{
+		Set<String> disabled = new HashSet<String>();
+		String value = System.getProperty(DISABLED_PATCHES_PROPERTY);
+		if (value != null)
+		{
+			for (String entry : value.split(","))
+			{
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty())
+				{
+					disabled.add(trimmed);
+				}
+			}
+		}
+		return disabled;
+	}
+	
+	/**
+	 * Only called for names that already matched a target, so a simple name cannot switch off an
+	 * unrelated class that happens to share it.
+	 */
+	private boolean isPatchDisabled(String name)
+	{
+		String simpleName = name.substring(name.lastIndexOf('.') + 1);
+		if (disabledPatches.contains(name) || disabledPatches.contains(simpleName))
+		{
+			MC3ASMCorePlugin.logger.debug("Patch for " + name + " disabled through " + DISABLED_PATCHES_PROPERTY + ", leaving it unchanged");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Matches on name rather than transformedName, and at most one helper runs per class; a class
-	 * with no match gets its input array back untouched.
+	 * with no match, or whose patch is disabled through DISABLED_PATCHES_PROPERTY, gets its input
+	 * array back untouched.
 	 */
 	@Override
 	public byte[] transform(String name, String transformedName, byte[] basicClass)
 	{		
 		if (name.equals("net.minecraft.world.World"))
 		{
-			return transformdeobWorld(basicClass);
+			return isPatchDisabled(name) ? basicClass : transformdeobWorld(basicClass);
 		}
 		
 		else if(name.equals("net.minecraft.network.NetHandlerPlayServer"))
 		{
-			return transformdeobNetHandlerPlayServer(basicClass);
+			return isPatchDisabled(name) ? basicClass : transformdeobNetHandlerPlayServer(basicClass);
 		}
 			
 		else if (name.equals("net.minecraft.entity.player.EntityPlayer"))
 		{
-			return transformdeobEntityPlayer(basicClass);
+			return isPatchDisabled(name) ? basicClass : transformdeobEntityPlayer(basicClass);
 		}
 		
 		else if (name.equals("net.minecraft.enchantment.EnchantmentHelper"))
 		{
-			return transformdeobEnchantmentHelper(basicClass);
+			return isPatchDisabled(name) ? basicClass : transformdeobEnchantmentHelper(basicClass);
 		}
 		
 		else if (name.equals("net.minecraft.entity.EntityLivingBase"))
 		{
-			return transformdeobEntityLivingBase(basicClass);
+			return isPatchDisabled(name) ? basicClass : transformdeobEntityLivingBase(basicClass);
 		}
 		
 		else if (name.equals("net.minecraft.entity.monster.EntityEnderman"))
 		{
-			return transformdeobEntityEnderman(basicClass);
+			return isPatchDisabled(name) ? basicClass : transformdeobEntityEnderman(basicClass);
 		}
 		else if (name.equals("micdoodle8.mods.galacticraft.core.entities.player.GCPlayerHandler"))
 		{
-			return transformGCPlayerHandler(basicClass);
+			return isPatchDisabled(name) ? basicClass : transformGCPlayerHandler(basicClass);
 		}
 		
 		else if (name.equals("com.liquids.Blocks.BlockLiquid"))
 		{
-			return transformLiquidsPlusBlock(basicClass);
+			return isPatchDisabled(name) ? basicClass : transformLiquidsPlusBlock(basicClass);
 		}
 		
 		return basicClass;
